The login screen tests cover the privacy notice and the sign screen only one at a time. Nothing checks that agreeing to one does not count as agreeing to the other. A regression that ties the two records together would pass unnoticed, so both directions should be tested.

The screen keeps two one-time agreements in separate tables, privacy and sign. `privacyNoticeHidesTheFormUntilAgreedOnce` agrees to the notice and relaunches, but it only checks the dialog and the form, never whether the sign screen comes back. `signScreenOpensUntilAgreed` signs and relaunches, but it only checks that no sign intent is queued, never whether the privacy notice still appears. If the app wrote both rows on either agreement, every current test would still pass.

I want to sharpen the existing sign test and add one new case rather than fold checks into the privacy test. The privacy test already calls `ShadowAlertDialog.reset()` before its relaunch and asserts null, and I don't want to change what it pins. For the sign test, the second launch currently runs with the unclicked privacy dialog from the first launch still recorded. So I reset the shadow dialogs first. Then `getLatestAlertDialog()` can only return a dialog from the relaunch, and I compare its message to `R.string.pstring`. Before relaunching I also assert that `rows("select privacy from privacy")` is still "", so signing is shown to write nothing there.

The new test runs the other direction. It launches, clicks the notice's positive button, and checks that the sign intent was queued and that `rows("select privacy from sign")` is "". It then resets the dialogs, relaunches, and asserts two things: no alert dialog appears, and `started` still finds an intent naming SignActivity. The sign intent from the first launch is queued before the click. `started` drains every queued intent, so that earlier drain cannot leak into the relaunch check.

Concretely, today after signing the sign table holds "ok" and the second launch is only checked for a missing sign intent. With the new lines the same run must also show the privacy notice with the pstring text. After agreeing only to privacy, the privacy table holds "ok", and a second launch must show no dialog but still open the sign screen. The class header comment gains a mention that the two agreements are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Tests the parts of the login screen that need no server: the launcher's hand-off, the one-time
- * privacy notice and sign screen, the permission request, the form's length rules, the offline
+ * privacy notice and sign screen (each agreed apart from the other), the permission request, the
+ * form's length rules, the offline
  * case, and the QnA link and back key. Each test starts from freshProcess(), so static fields
  * written by an earlier test do not carry over. Robolectric gives each test a new app environment,
  * so no agreement exists unless agreed() writes one.
@@ -100,8 +101,27 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("ok", rows("select privacy from sign"));
 
+		// Signing is not agreeing to the privacy notice, so the notice still comes on the next
+		// launch. reset() forgets the unanswered notice of the first launch.
+		assertEquals("", rows("select privacy from privacy"));
+		ShadowAlertDialog.reset();
 		loginActivity again = launch(null);
 		assertNull(started(again, SignActivity.class.getName()));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(again.getString(R.string.pstring), shadowOf(notice).getMessage().toString());
+	}
+
+	@Test
+	public void agreeingToPrivacyStillAsksForTheSign() {
+		loginActivity login = launch(null);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(started(login, SignActivity.class.getName()));
+		assertEquals("", rows("select privacy from sign"));
+
+		ShadowAlertDialog.reset();
+		loginActivity again = launch(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(started(again, SignActivity.class.getName()));
 	}
 
 	@Test
